Tapping a mailbox row and pressing its Xem button are meant to do exactly the same thing: whiten the row, send the read request for unread mail and open the reading dialog. Today that behaviour is written out twice, so the two paths can drift apart. They should share one definition.

In createGroup, two places hold the same seven-line body. One is the ClickListener on bkgRow. The other is precessClicked of btnXem. Each sets lblContent, lblFrom and lblTime to white. Each calls SendData.onReadMessage(message.id) when message.isread is 0. Each then opens mainGame.mainScreen.dialogDocThu with message.noiDung. The comment above the listener even says the row tap "does the same as the Xem button", but nothing enforces that. A later fix to one path, such as marking the message read locally, could easily miss the other.

The labels and the message are final locals of createGroup, so any shared piece of code needs them. A private helper method would need four parameters and the call sites would still pass the same locals. A simpler choice is a single final Runnable built inside createGroup after the labels exist. It captures the labels and message just as the two anonymous classes already do. The listener calls it after super.clicked, and precessClicked calls nothing else. Runnable is in java.lang, so no import is needed. This matches the anonymous-class style the file already uses for listeners and buttons.

Behaviour stays identical. For an unread message, with isread equal to 0, both a row tap and a Xem press still tint the three labels white, send one read request and open the reader with the full text. Because isread is still not changed, a second tap sends the request again on both paths, as it does today. For a read message, with isread equal to 1, both paths skip the request and only open the reader. The initial tint branch and the delete button are not involved. The comment above the listener needs rewording so that it describes the shared action, while keeping the note about repeated read requests.

A test should check that a row tap and a Xem press on the same unread message produce the same calls: one onReadMessage per press and one dialogDocThu.onShow with noiDung. A read message should produce no onReadMessage on either path.

@@ -141,12 +141,11 @@
 		lblTime.setTouchable(Touchable.disabled);
 		lblTime.setFontScale(0.8f);
 
-		// Tapping the row does the same as the Xem button. message.isread is not changed here, so
-		// every tap on a still-unread row sends the read request again.
-		bkgRow.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		// Tapping the row and pressing the Xem button both run this action. message.isread is not
+		// changed here, so every tap on a still-unread row sends the read request again.
+		final Runnable openMessage = new Runnable() {
+			@Override
+			public void run() {
 				lblContent.setColor(1, 1, 1, 1);
 				lblFrom.setColor(1, 1, 1, 1);
 				lblTime.setColor(1, 1, 1, 1);
@@ -154,6 +153,13 @@
 					SendData.onReadMessage(message.id);
 				}
 				mainGame.mainScreen.dialogDocThu.onShow(message.noiDung);
+			}
+		};
+		bkgRow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				openMessage.run();
 			}
 		});
 
@@ -210,13 +216,7 @@
 
 			@Override
 			public void precessClicked() {
-				lblContent.setColor(1, 1, 1, 1);
-				lblFrom.setColor(1, 1, 1, 1);
-				lblTime.setColor(1, 1, 1, 1);
-				if (message.isread == 0) {
-					SendData.onReadMessage(message.id);
-				}
-				mainGame.mainScreen.dialogDocThu.onShow(message.noiDung);
+				openMessage.run();
 			}
 		};
 		btnXem.setWidth(100);
